When a visitor page is restored from a parcel that ends early or is read out of step, nothing reports it. The missing counts come back as 0, the list comes back empty or with null entries, and any non-zero byte passes as a greeting flag. The screen then shows wrong data, or fails far from the cause.

Reading such a parcel should fail at once with Android's usual bad-parcel exception. Its message should name the bean, the field and the parcel position. Well-formed parcels must read exactly as today, and the parcel layout must not change.

Both Parcel constructors trust whatever they are handed. The outer one reads totalNum, todayNum, the typed list and canGreetingCount in sequence, and the ListBean one reads focused, lastTime and the greeting flag after super(in). Neither asks whether there is anything left to read, and the flag is tested only with != 0.

That matters because Parcel is quiet at the end of its data. readInt and readByte give 0 there and readString gives null, with no exception. A short parcel therefore produces a bean that looks legitimate: no visitors today, no greetings left, an entry nobody follows. The typed list behaves the same way. A missing count reads as an empty list, and if the data stops between entries, each missing presence marker reads as 0 and becomes a null element. VisitorAdapter and UserVisitorActivity both work with ListBean items directly, so a null one probably surfaces as a NullPointerException in the UI with no link to the parcel.

Take a bean with totalNum 12, todayNum 3, a null list and canGreetingCount 5. It occupies 16 bytes, four per value. If only the first 8 arrive, the present constructor returns 12, 3, an empty list and 0, which is a plausible page and a wrong one. With the new reads the two counts still succeed, then the check ahead of the list throws a BadParcelableException reading "UserVisitorBean parcel ends before list: position 8, size 8". The complete 16 bytes give 12, 3, null and 5 both before and after.

The second signal is the greeting flag. It is the one value here with a known, tiny range, since only 1 or 0 is ever a valid flag. If the reading position has slipped, the flag is likely to land on part of some other value. A byte of 7 reads as true today, so the entry may be offered for greeting. The new read rejects it and reports the 7, the field and the position where it was found. A byte of 1 still gives true and 0 still gives false.

Wrapping the existing reads in a try/catch is the obvious alternative, but it would catch nothing, because the trouble is precisely that no exception is raised. A version number or length prefix would detect more, yet it would alter the parcel layout, and the order of fields is a contract between writing and reading. Checking dataAvail before each read needs no extra data, and the small helpers keep the constructors as flat as they are now.

The threshold is four bytes because every value concerned takes at least that much: an int is four, a byte is stored in a four-byte slot, a null string or null list is a four-byte marker, and an empty list is a four-byte count. So a legitimate null lastTime or null list passes the check and still comes back as null. The check is a lower bound only. A string whose declared length runs past the end can still read as null, and the flag check that follows probably catches that, though it is no guarantee.

I leave createTypedArrayList in place instead of looping over entries by hand. It keeps its own handling of null elements, and a loop would have to duplicate that. Truncation between entries is still caught, because canGreetingCount comes after the list: once the data has run out, the check before that last field fails, whatever null elements the list has gathered. Truncation inside an entry is caught sooner, at the first of the ListBean fields that has no room. The parent's fields are read by super(in), which I do not touch, so a cut there shows up as a missing focused.

Leftover data is deliberately not an error. The bean is the payload type of UserVisitorResponse, so it can probably sit in the middle of a larger parcel with other fields behind it, and a demand that everything be consumed would break that. One assumption still has to be checked: that DynamicUserBean reads exactly what it writes. If it does not, the flag check may now expose a mismatch that passes silently today.

BadParcelableException is the right type because the platform already uses it for unreadable parcelables, and it is unchecked, so no signature changes. The helpers are private statics on the outer class. ListBean calls them with the class name in front, so a method of the same name inherited from the parent could not be picked up by accident.

Tests should pin a full round trip with a null list, an empty list and an entry with a null lastTime, all unchanged. They should then cut a parcel before each outer field and before each ListBean field, and assert the exception and the field named in its message. A last case should overwrite the flag with 7 and expect the message to include that value, with 0 and 1 still accepted.

@@ -5,10 +5,12 @@
  * writes its fields in a fixed order that its Parcel constructor reads back. The list is written
  * as a typed list, so every entry goes through ListBean's own writeToParcel and CREATOR. Whether
  * an entry can be greeted is decided at read time by combining the stored flag with the ids held
- * by SayHelloManager.
+ * by SayHelloManager. Parcel itself stays silent when its data runs out, so both Parcel
+ * constructors check for it and throw a BadParcelableException that names the field and position.
  */
 package com.torribex.vchat.middleware.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -68,6 +70,41 @@
 
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
+    }
+
+    /**
+     * The least space any parceled field takes: an int, a byte, a null marker or a list count
+     */
+    private static final int MIN_FIELD_BYTES = 4;
+
+    /**
+     * Fails if the parcel has no room left for the field. Without this check the read would
+     * return 0 or null and the missing data would pass for real values.
+     */
+    private static void requireField(Parcel in, String owner, String field) {
+        if (in.dataAvail() < MIN_FIELD_BYTES) {
+            throw new BadParcelableException(owner + " parcel ends before " + field
+                    + ": position " + in.dataPosition() + ", size " + in.dataSize());
+        }
+    }
+
+    private static int readIntField(Parcel in, String owner, String field) {
+        requireField(in, owner, field);
+        return in.readInt();
+    }
+
+    /**
+     * Flags are written as 1 or 0 only, so any other value means the parcel is read out of step.
+     */
+    private static boolean readFlagField(Parcel in, String owner, String field) {
+        requireField(in, owner, field);
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException(owner + " parcel holds " + value + " for " + field
+                    + " at position " + position + ", expected 0 or 1");
+        }
+        return value == 1;
     }
 
     public UserVisitorBean() {
@@ -89,10 +126,13 @@
     }
 
     protected UserVisitorBean(Parcel in) {
-        this.totalNum = in.readInt();
-        this.todayNum = in.readInt();
+        this.totalNum = readIntField(in, "UserVisitorBean", "totalNum");
+        this.todayNum = readIntField(in, "UserVisitorBean", "todayNum");
+        requireField(in, "UserVisitorBean", "list");
         this.list = in.createTypedArrayList(ListBean.CREATOR);
-        this.canGreetingCount = in.readInt();
+        // If the data ran out between entries, the list holds nulls for the rest; this read then
+        // fails.
+        this.canGreetingCount = readIntField(in, "UserVisitorBean", "canGreetingCount");
     }
 
     public static final Parcelable.Creator<UserVisitorBean> CREATOR = new Parcelable.Creator<UserVisitorBean>() {
@@ -172,9 +212,10 @@
             // Parent fields are read first, to match writeToParcel calling super.writeToParcel
             // before writing its own fields.
             super(in);
-            this.focused = in.readInt();
+            this.focused = UserVisitorBean.readIntField(in, "UserVisitorBean.ListBean", "focused");
+            UserVisitorBean.requireField(in, "UserVisitorBean.ListBean", "lastTime");
             this.lastTime = in.readString();
-            this.canGreeting = in.readByte() != 0;
+            this.canGreeting = UserVisitorBean.readFlagField(in, "UserVisitorBean.ListBean", "canGreeting");
         }
 
         public static final Parcelable.Creator<ListBean> CREATOR = new Parcelable.Creator<ListBean>() {
